The merchant-row tests only follow the pinned exhibitor all the way through. The only check on an exhibitor that is not pinned is that it hides the way to a brand. Nothing shows that such an exhibitor can still be added to the journey or get a note, and nothing checks that the pinned row actually shows its brand header. The signed-out case also never checks that the journey stays empty. These cases should be covered, so that a regression in the plain rows or in the signed-out guard is caught and not hidden behind the pinned row.

The class today has three tests. The first signs in, opens the square of e1001 on its merchant tab and takes the 森木家居有限公司 row. It clicks `tv_journey`, waits for the "加入行程成功" toast and checks that `SquareScreens.myJourney()` holds exactly that exhibitor under the fair's name. It then taps "写笔记", checks the `companyId` extra "b2001", starts the note screen and checks the selected company. Next it taps "进入品牌馆" and follows the brand. Only at the very end does it look at the second row, 云栖软装设计有限公司, and that look is a single assertion that `rl_header` is GONE.

That leaves the plain, unpinned row almost untested. The list mixes pinned and unpinned exhibitors in one adapter. A change that ties the journey or note buttons to the brand header, for example by hiding the whole header block or binding the click listeners only when a brand exists, would break every ordinary exhibitor. No test would notice, because the only row exercised end to end is the pinned one.

The reverse check is missing too. The first test taps "进入品牌馆" on the pinned row, but `ExhibitionScreens.tap` probably finds a view by its text. A header that exists but is laid out invisibly could behave differently from what a user sees. An explicit assertion that `rl_header` is VISIBLE on 森木 mirrors the GONE assertion on 云栖 and makes "pinned shows the way, others don't" a real two-sided statement.

The signed-out test clicks `tv_journey`, checks that `LoginByPhoneActivity` was started and that no toast appeared. The comment explains the empty toast: a request without a session would have been answered by a toast asking to sign in again. That is only indirect evidence that nothing was sent. A direct check that `SquareScreens.myJourney()` is still the empty list states the outcome the test's name promises, "sends nothing", in terms of the journey itself. The existing toast check stays as it is.

For the new case I add a separate test rather than extending the first one. The first test already carries the journey, the note and the brand for one row. Piling a second journey add onto it would make its `myJourney()` expectation depend on ordering between two entries, and I do not know what order the journey reports. A fresh test signs in with the same account the first test uses. Every test ends with `AppHost.tearDown()`, so the journey probably starts empty. The new test can then expect exactly `List.of("2025中国国际家具博览会/云栖软装设计有限公司")`, following the same fair-slash-exhibitor shape the first test's expectation shows.

The note check for 云栖 needs care. I know 森木's company id is "b2001" from the existing assertion, but nothing in the file tells me 云栖's id, and I will not make one up. So I assert that the `companyId` extra is present and is not "b2001". That proves the row passes its own company rather than a leftover or a hard-wired one. Then I start the note screen and check that `add_company_select` shows "云栖软装设计有限公司", exactly as the first test does for 森木. The test also keeps the GONE assertion on `rl_header` at its start, so the row it drives is plainly the unpinned kind.

Clicking the journey button and waiting for the success toast now happens in two tests. I pull it into a small private helper next to `merchants()` and `list()`, which already play that role in the class. The helper clicks `tv_journey` and runs `AppHost.runUntil` on the same "加入行程成功" toast with the same 10000 limit. The signed-out test does not use it: there the click must not be followed by that toast, and the test idles instead of waiting. The first test switches to the helper with no change in what it checks.

Two asserts are new to the file, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports statically. They join the existing static imports. The class javadoc currently describes a row as joining the journey, starting a note and opening its brand, with only the pinned one showing the brand. I extend it to say that a row without a brand still joins the journey and takes a note, and that signed out, the journey stays untouched.

For concrete values: under the present lines, a bug that drops the listener on unpinned rows leaves all three tests green. The first test never clicks 云栖's buttons, and the other two never reach a row other than 森木. Under the new lines, clicking 云栖's `tv_journey` without a listener never produces "加入行程成功", so the helper's `runUntil` times out after 10000. If instead the note were always started with "b2001", `assertNotEquals("b2001", …)` fails.

On the signed-out side, suppose a regression sends the add request before redirecting to login, and the fake backend happens to accept it silently. Today's test would still see `LoginByPhoneActivity` started and no toast, and pass. With the new check, `myJourney()` returns a one-element list instead of `List.of()`, and the test fails. Whether `myJourney()` can be read while signed out still has to be checked. It probably reads the fake server's stored journey rather than going through the session, which is how the first test can call it right after the toast.

Nothing existing is loosened. The first test keeps every assertion, gains one, and only moves its click-and-wait into the helper. The reload test is untouched. No names that other code might use change, because everything new is private to this test class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * A row of the square's merchant list: the exhibitor joins my journey, a note is started on it,
- * and its brand opens; a pinned exhibitor shows the way to its brand, the others don't.
+ * and its brand opens; a pinned exhibitor shows the way to its brand, the others don't, yet they
+ * still join my journey and take a note. Signed out, the journey is left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -49,6 +52,12 @@
         return square.pagerAdapter.merchantFragment.pullRefreshView.refreshableView.getRecyclerView();
     }
 
+    /** Taps a row's journey button and waits until the square says the exhibitor was added. */
+    private static void join(View row) {
+        row.findViewById(R.id.tv_journey).performClick();
+        AppHost.runUntil(() -> "加入行程成功".equals(SquareScreens.toast()), 10000);
+    }
+
     @Test
     public void aRowAddsItsExhibitorToMyJourneyStartsANoteAndOpensItsBrand() {
         ExhibitionScreens.signedIn("13800013201");
@@ -56,8 +65,7 @@
         RecyclerView list = list(square);
         View senmu = SquareScreens.row(list, "森木家居有限公司");
 
-        senmu.findViewById(R.id.tv_journey).performClick();
-        AppHost.runUntil(() -> "加入行程成功".equals(SquareScreens.toast()), 10000);
+        join(senmu);
         assertEquals(List.of("2025中国国际家具博览会/森木家居有限公司"), SquareScreens.myJourney());
 
         ExhibitionScreens.tap(senmu, "写笔记");
@@ -67,6 +75,7 @@
         assertEquals("森木家居有限公司", ((TextView) add.findViewById(R.id.add_company_select)).getText().toString());
 
         // the pinned exhibitor leads to its brand
+        assertEquals(View.VISIBLE, senmu.findViewById(R.id.rl_header).getVisibility());
         ExhibitionScreens.tap(senmu, "进入品牌馆");
         Intent brand = SquareScreens.started(square, ActivityExhibitionBrandDetail.class);
         assertEquals("b2001", brand.getStringExtra("exhibitionId"));
@@ -76,6 +85,25 @@
         // an exhibitor that is not pinned shows no way to a brand
         View yunqi = SquareScreens.row(list, "云栖软装设计有限公司");
         assertEquals(View.GONE, yunqi.findViewById(R.id.rl_header).getVisibility());
+    }
+
+    @Test
+    public void aRowWithoutABrandStillJoinsMyJourneyAndStartsANote() {
+        ExhibitionScreens.signedIn("13800013201");
+        ActivityExhibitionSquare square = merchants();
+        View yunqi = SquareScreens.row(list(square), "云栖软装设计有限公司");
+        assertEquals(View.GONE, yunqi.findViewById(R.id.rl_header).getVisibility());
+
+        join(yunqi);
+        assertEquals(List.of("2025中国国际家具博览会/云栖软装设计有限公司"), SquareScreens.myJourney());
+
+        ExhibitionScreens.tap(yunqi, "写笔记");
+        Intent note = SquareScreens.started(square, ActivityExhibitionNoteAdd.class);
+        // the note is on this row's own company, not on the pinned one above it
+        assertNotNull(note.getStringExtra("companyId"));
+        assertNotEquals("b2001", note.getStringExtra("companyId"));
+        ActivityExhibitionNoteAdd add = (ActivityExhibitionNoteAdd) AppHost.start(note);
+        assertEquals("云栖软装设计有限公司", ((TextView) add.findViewById(R.id.add_company_select)).getText().toString());
     }
 
     @Test
@@ -90,6 +118,8 @@
         SquareScreens.started(square, LoginByPhoneActivity.class);
         // a request without a session would have been answered with a toast to sign in again
         assertNull(SquareScreens.toast());
+        // and the exhibitor did not reach the journey behind the login's back
+        assertEquals(List.of(), SquareScreens.myJourney());
     }
 
     @Test
